When the selection changes, the new state goes out on a shared flow that keeps no replay. A screen that starts collecting later, for example after a configuration change, never learns the current selected count, whether everything is selected, or the selected size. It keeps showing an empty or stale summary until the user taps something. The current selection size also cannot be read on demand, although the selected paths can. The view model should keep the latest selection state readable and let a late collector ask for that state to be delivered again.

Today `emitSelection` does two things with its result. It clears and refills `selectedPaths`, and it builds a `SelectedChanged` from the path count, the all-selected flag and `selectedSize`, which it passes straight into `selectionFlow.emit`. The flow is created with `MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`: no replay and no extra buffer. If nobody is collecting at that moment, the emission is gone. A collector that arrives later gets nothing until the next change. Only the path list survives in the view model. The selected size lives in a local variable and disappears once the method returns.

The fragment reads `viewModel.selectedPaths` and `viewModel.totalCount` directly and collects `selectionFlow` for the summary. It gets its view model through `viewModels()`, so the view model outlives a recreated fragment, but the state does not. After a recreation the fragment can still see which paths are chosen, but it cannot rebuild the size or the count text without waiting for the user to change something.

I want two things. First, a public `lastSelection` that holds the `SelectedChanged` most recently built, and a public `totalSelectedSize` with its size, both written in `emitSelection` before the emit. Second, a `resendSelection()` method that launches a coroutine on the view model scope and emits the stored state again. It follows the same `BuildersKt.launch` pattern as the update and toggle methods, and it does nothing while `lastSelection` is still null, that is, before the first `emitSelection`. I name the field `totalSelectedSize` rather than `selectedSize` so it is not shadowed by the local of that name inside `emitSelection`.

The obvious alternative is to set the replay count of `selectionFlow` to 1. That would change what every current collector gets whenever it subscribes: the fragment would receive a replayed state each time its collection restarts, whether it wants one or not. Reading `replayCache` is no help either, because with replay 0 it is always empty. An explicit request leaves the existing flow unchanged for everyone who does not ask, and the stored fields give synchronous access, as `selectedPaths` and `totalCount` already do.

The state is stored before `selectionFlow.emit` is called, not after. With a zero buffer and SUSPEND, the emit can suspend until collectors take the value. Storing first means that anyone reading `lastSelection` or `totalSelectedSize` during that wait already sees the new selection, in step with `selectedPaths`, which is also refilled before the emit. The emitted object is the same instance that is stored, so a resend delivers exactly what was sent the first time. The count and flag rules stay as they are: the count is still `paths.size()`, and the flag is still `totalCount == selected.size()`.

Take an example. Say there are groups with files of sizes 100 and 200, then a group with one file of size 50, and selection is on. Today `emitSelection` emits `SelectedChanged(3, totalCount == 3, 350)` and afterwards only the three paths remain. A collector that starts later sees nothing. With the new lines, `lastSelection` holds that same object and `totalSelectedSize` is 350. `resendSelection()` emits that object again. Deselecting afterwards stores `SelectedChanged(0, totalCount == 0, 0)` and sets `totalSelectedSize` to 0, so a later resend reports the empty selection, not the old one.

There are a few edge cases. A resend reaches every active collector, not only the late one. Those collectors get the same state twice, which should be harmless for a summary display but is worth knowing. A resend launched before any selection is skipped at once rather than emitting a made-up empty state, because the view model has never claimed a selection yet. The fields are plain, like `totalCount`. `emitSelection` is probably reached from coroutines on the view model scope's main dispatcher, so main-thread readers should be fine. The class header comment gets a sentence about the kept state, and the new fields get their own comments.

A test should pin down several things. After selecting the example groups, `totalSelectedSize` is 350 and `lastSelection` matches the emitted state. After deselecting, both reflect zero. A collector that subscribes after the emission receives the stored object once `resendSelection()` is called. Calling `resendSelection()` on a fresh view model emits nothing.

@@ -3,7 +3,8 @@
  * and selectionFlow carries SelectedChanged states. The public update and toggle methods only
  * launch coroutines that hand this instance to SimilarRevealJobsKt. emitSelection rebuilds
  * selectedPaths from the groups and emits the matching SelectedChanged, comparing against the
- * shared totalCount to decide whether everything is selected.
+ * shared totalCount to decide whether everything is selected. The latest state is also kept in
+ * lastSelection and totalSelectedSize, and resendSelection emits it again for late collectors.
  */
 package com.dorvilia.antivirus.pura.file.viewmodel;
 
@@ -45,6 +46,15 @@
     public final ArrayList<String> selectedPaths = new ArrayList<>();
     public final MutableSharedFlow selectionFlow = SharedFlowKt.MutableSharedFlow(0,
             0, BufferOverflow.SUSPEND);
+    /**
+     * The state most recently built by emitSelection, or null before the first one. selectionFlow
+     * keeps no replay, so a collector that starts late can call resendSelection to receive it.
+     */
+    public SelectedChanged lastSelection;
+    /**
+     * Total size of the files behind selectedPaths, kept in step with lastSelection.
+     */
+    public long totalSelectedSize;
 
     // When selecting, collects the paths and the total size of the files of every group,
     // stores the paths and emits the new selection state.
@@ -99,8 +109,13 @@
         selected.clear();
         selected.addAll(paths);
         // Count is paths.size(), so a path found in two groups is counted twice.
-        Object result = selectionFlow.emit(new SelectedChanged(paths.size(),
-                totalCount == selected.size() ? true : allSelected, selectedSize), continuation);
+        SelectedChanged state = new SelectedChanged(paths.size(),
+                totalCount == selected.size() ? true : allSelected, selectedSize);
+        // Stored before emitting, so lastSelection and totalSelectedSize already show the new
+        // selection while the emit waits for collectors.
+        lastSelection = state;
+        totalSelectedSize = selectedSize;
+        Object result = selectionFlow.emit(state, continuation);
         // By the suspend-function convention, the COROUTINE_SUSPENDED marker is passed back so the
         // caller waits; otherwise the emit finished and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -131,4 +146,15 @@
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SimilarRevealJobsKt.toggleSelectedState(this, childPosition, parentPosition,
                         isChecked, fileType, isParent, continuation));
     }
+
+    // Emits the stored selection state again for a collector that subscribed after the last
+    // emitSelection; does nothing before the first selection has been emitted.
+    public final void resendSelection() {
+        SelectedChanged state = lastSelection;
+        if (state == null) {
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> selectionFlow.emit(state, continuation));
+    }
 }
